In ClickHandler4, onClick spells out the same event-report sequence in four places: both countdown outcomes of the lucky bag, the follow path of the profile, and the collect path of the item holder. Only one key and one value differ between them. The unfollow confirmation dialog is also assembled inline, going back through the activity's nullable field for each setting. This buries the decision each tap makes, and any correction to the report must be repeated four times. The sequence should exist once, and onClick should read as decisions. Every tap must behave as it does today.

Four click paths in onClick carry the same twelve-line sequence. Each steps ReadTracker.readCount twice, creates an ArrayMap, puts one property into it inside a try block with an empty catch, steps the counter again, wraps the map in a JSONObject, steps the counter twice more and calls ReportManager.started.get(). Comparing the four copies, I find that only the key and the value of that one property differ. They are "countdown" with "\u662f" or "\u5426", "profile_event" with "\u5173\u6ce8", and "systemnotice_type" with "\u6536\u85cf\u6309\u94ae".

The cost is mostly one of reading and upkeep. In the lucky bag branch, the test on countdown.endTime decides between a toast and fetching the host for the bag, yet twelve lines of bookkeeping stand between the condition and each outcome. On the profile's follow path the actual work is one requestUserProfile call, and it comes after another twelve. Anyone who wants to correct the report has to find all four copies and keep them aligned by hand.

The dialog for unfollowing has a related problem. The code creates a TipDialog, stores it in profile.tipDialog, sets the gravity through the local variable, and then sets the message and both buttons through profile.tipDialog with safe calls. Finally it casts the field to TipDialog and assigns it to itself. That last assignment puts back the object that is already there. The safe calls suggest that the dialog might be missing, although it was created a moment earlier.

I therefore want two private methods on the class. reportEvent takes the key and the value and runs the whole sequence. buildUnfollowDialog takes the profile and returns a configured TipDialog. After that, each reporting path in onClick has one line for its report, and the unfollow path has one assignment to the cached field. Both methods are private, because nothing outside the class has a reason to call them.

A key and a value are enough as parameters, since every present report has exactly one property. I considered passing a whole map, but then each call site would have to create and fill its own ArrayMap, and most of the repetition would survive. If a report ever needs two properties, the method can be widened at that point, with four short calls to review.

Another option is to put the shared method on ReportManager, where other click handlers could perhaps use it too. I decide against that here. It would widen the interface of a class that other code probably depends on, and I would first have to check whether other reports follow exactly this sequence. Keeping the method inside ClickHandler4 solves the repetition in this class and does not prevent a later move.

The counter steps need care, because they are real writes to shared state. The present sequence applies (readCount / 13).inv() five times per report, and reportEvent has to do the same. Suppose readCount is 1000 just before the first step. The first step divides to 76 and inverts to -77, the second divides to -5 and inverts to 4, the third gives -1, and the remaining two stay at -1. With reportEvent the same five steps run and the value is again -1. A single step would leave -77, so folding them together would change what a reader of that counter gets. I also keep their positions relative to the map, the JSONObject and the started.get() call.

The condition on the lucky bag shows how the paths line up. Take an endTime of 50000 and an elapsedRealtime of 48000. The difference is 2000, which is greater than 0, so today the map receives "countdown" with "\u662f" and the toast R.string.a1c follows. With the new code the same branch calls reportEvent("countdown", "\u662f") and then shows the same toast. At an elapsedRealtime of exactly 50000 the difference is 0, so the else branch runs, reports "\u5426" and goes on to read luckyBag.activity, both before and after.

I could also merge the two lucky bag reports into one call ahead of the condition, choosing the value from the comparison. That would save one more line, but it would need the remaining time held in a variable or compared twice, and the branch would no longer show which value belongs to which outcome. Two explicit calls are easier to follow, so each branch keeps its own.

Inside reportEvent I keep the try block and its empty catch. Putting one String into a map that has just been created should not fail, so the guard probably never acts. Still, the purpose here is to have the sequence in one place, and keeping its error handling means that no path gains or loses an exception. The JSONObject is still built and discarded, and the result of started.get() is still unused. Whether the report ought to do more than that is a separate question, and it becomes easier to answer once there is only one place to look at.

For the dialog, the null check on profile.tipDialog stays in onClick, together with the counter step inside it. The activity therefore still builds the dialog on the first tap that needs it and reuses it afterwards. buildUnfollowDialog works on a non-null local throughout, so the safe calls and the closing cast are no longer needed. The gravity, the string ids i9, a4z and an9, DialogButtonAction(0) and ClickHandler5(profile, 0) all stay as they are and are applied in the same order.

There is one small difference in timing. Today the field is assigned before the dialog is configured, and in the new form it is assigned once configuration is done. This could matter only if a setter or the ClickHandler5 constructor read profile.tipDialog during the setup, which is improbable but worth checking. It could also matter if a setter threw. In that case the exception still reaches the caller, but the activity no longer holds a half-configured dialog that a later tap would take as finished.

Callers need no change. The constructor and onClick keep their signatures, so ItemHolder2, which registers action 7, and ClickListener, which creates a handler and immediately calls onClick, go on compiling and working as they do now. No new import is needed either, because ArrayMap, JSONObject, Gravity and ReportManager are all still used, only from the private methods. The existing comment on the two dialog buttons also remains true.

A test should pin down what a tap leaves behind. For the lucky bag I would set readCount to a large value, click with time remaining and again with none, and compare the final counter with the value computed by hand, so that a missing step is caught. For the profile I would click twice with an already followed user. The test would then check that tipDialog is the same instance after both clicks, and that its positive button is still bound to ClickHandler5 for that profile.

@@ -52,32 +52,10 @@
                         // 50000 and elapsedRealtime 48000, 2000 ms remain, so only the toast
                         // appears; from 50000 on, the else branch requests the bag.
                         if (countdown.endTime - SystemClock.elapsedRealtime() > 0L) {
-                            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                            val map: MutableMap<String, Any?> = ArrayMap()
-                            try {
-                                map["countdown"] = "\u662f"
-                            } catch (e: Exception) {
-                            }
-                            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                            JSONObject(map)
-                            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                            ReportManager.started.get()
+                            reportEvent("countdown", "\u662f")
                             ToastUtils.show(AppRuntime.get(), R.string.a1c)
                         } else {
-                            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                            val map: MutableMap<String, Any?> = ArrayMap()
-                            try {
-                                map["countdown"] = "\u5426"
-                            } catch (e: Exception) {
-                            }
-                            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                            JSONObject(map)
-                            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                            ReportManager.started.get()
+                            reportEvent("countdown", "\u5426")
                             val host = luckyBag.activity
                             // The bag is requested only while the host activity is active;
                             // otherwise the tap ends here.
@@ -98,18 +76,7 @@
                 // Status 1 or 2 leads to the unfollow confirmation. Any other status, including a
                 // null one from missing user info, takes the follow path and returns early.
                 if (!isFollowing && profile.getViewModel().getUserInfo()?.getFollowStatus() != 2) {
-                    ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                    ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                    val map: MutableMap<String, Any?> = ArrayMap()
-                    try {
-                        map["profile_event"] = "\u5173\u6ce8"
-                    } catch (e: Exception) {
-                    }
-                    ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                    JSONObject(map)
-                    ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                    ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                    ReportManager.started.get()
+                    reportEvent("profile_event", "\u5173\u6ce8")
                     // Uses the view model's user id rather than the info object, so this runs even
                     // when user info is null.
                     UserRelationManager.getInstance().requestUserProfile(profile.getViewModel().getUserId())
@@ -122,13 +89,7 @@
                 // profile with action 0; the negative one is a DialogButtonAction(0).
                 if (profile.tipDialog == null) {
                     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                    val dialog = TipDialog(profile)
-                    profile.tipDialog = dialog
-                    dialog.setGravity(Gravity.CENTER)
-                    profile.tipDialog?.setMessage(AppRuntime.getStringById(R.string.i9))
-                    profile.tipDialog?.setNegativeButton(AppRuntime.getStringById(R.string.a4z), DialogButtonAction(0))
-                    profile.tipDialog?.setPositiveButton(AppRuntime.getStringById(R.string.an9), ClickHandler5(profile, 0))
-                    profile.tipDialog = profile.tipDialog as TipDialog
+                    profile.tipDialog = buildUnfollowDialog(profile)
                 }
                 // The isShowing check keeps a second tap from calling show on a dialog already on
                 // screen.
@@ -191,18 +152,7 @@
                     // Sets a flag on the shared presenter instance to record that collections have
                     // changed.
                     RadioRoomPresenter.getInstance().setCollectUpdated(true)
-                    ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                    ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                    val map: MutableMap<String, Any?> = ArrayMap()
-                    try {
-                        map["systemnotice_type"] = "\u6536\u85cf\u6309\u94ae"
-                    } catch (e: Exception) {
-                    }
-                    ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                    JSONObject(map)
-                    ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                    ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                    ReportManager.started.get()
+                    reportEvent("systemnotice_type", "\u6536\u85cf\u6309\u94ae")
                 }
             }
             8 -> {
@@ -292,4 +242,39 @@
             }
         }
     }
+
+    /**
+     * Runs the report sequence shared by every click path that reports an event. The event carries
+     * a single property, given by key and value.
+     *
+     * ReadTracker.readCount is stepped five times per report. The steps do not collapse into one,
+     * because each works on the result of the step before it.
+     */
+    private fun reportEvent(key: String, value: String) {
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        val map: MutableMap<String, Any?> = ArrayMap()
+        try {
+            map[key] = value
+        } catch (e: Exception) {
+        }
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        JSONObject(map)
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        ReportManager.started.get()
+    }
+
+    /**
+     * Builds the dialog that asks for confirmation before unfollowing the user of this profile.
+     * The caller stores it on the activity and shows it; nothing is displayed from here.
+     */
+    private fun buildUnfollowDialog(profile: UserProfileActivity): TipDialog {
+        val dialog = TipDialog(profile)
+        dialog.setGravity(Gravity.CENTER)
+        dialog.setMessage(AppRuntime.getStringById(R.string.i9))
+        dialog.setNegativeButton(AppRuntime.getStringById(R.string.a4z), DialogButtonAction(0))
+        dialog.setPositiveButton(AppRuntime.getStringById(R.string.an9), ClickHandler5(profile, 0))
+        return dialog
+    }
 }
